The full-screen player always turns the device to landscape a second after it opens, whatever the video looks like. A video taller than it is wide then ends up as a narrow strip between two wide bars, smaller than it would be in portrait. Full screen should use the orientation that suits the video's displayed shape, and follow it if the shape changes during playback. Wide and square videos, and media whose size is unknown, should open in landscape as now. Closing straight after opening should also no longer swing the screen to landscape on the way out.

The orientation in full screen is a fixed choice today. After `dialog.show()`, a coroutine waits 1000 ms and sets `context.requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`. Nothing in that coroutine looks at the player or at the video it is showing. Landscape is right for a film, but it is the wrong answer for anything shot on a phone held upright.

Take a video of 1080 by 1920 with square pixels. Under the present lines, the activity is sent to landscape one second after opening, so a tall picture has to fit into a short, wide window and most of the width is unused. With the new lines, the displayed width is 1080.0 and the displayed height is 1920. The height is greater, so the request is `SCREEN_ORIENTATION_PORTRAIT`. A video of 1920 by 1080 still gets landscape, exactly as now.

The player already holds the information I need. `ExoPlayer` exposes `videoSize`, and `Player.Listener` has `onVideoSizeChanged`, so neither the caller nor the layout has to supply anything. I know that the launcher calls `ExoplayerDialog.show` with just a player and its view, and that call should keep working as it stands. An extra orientation parameter on `show` would push the decision to callers, who know no more about the video than the player does.

Reading the size once, when the one-second delay ends, is the smallest possible answer, but it is not enough. On a slow connection the size may still be unknown at that moment, and a playlist can move from a wide item to a tall one while the dialog is open. So I want an initial decision at the point where landscape is requested today, followed by updates whenever the player reports a new size.

The raw width and height are not always the displayed shape. `VideoSize` also carries `pixelWidthHeightRatio` and `unappliedRotationDegrees`. I multiply the width by the pixel ratio, and I swap the comparison when the remaining rotation is 90 or 270 degrees. For example, a size of 1920 by 1080 with an unapplied rotation of 90 is a tall picture once it is turned, so it should give portrait. A plain comparison of width and height would send it to landscape. Recent platform versions probably apply the rotation themselves and report 0, but honouring the field costs one condition.

A size with a zero width or height means that the player does not know the shape, and that needs different treatment at the two moments. When the dialog has just opened, there is nothing to go on, so landscape remains the fallback, which also covers audio with no picture. Later, an unknown size is probably just a gap between two items. Treating it as landscape would make a run of tall clips swing back and forth, so the orientation already in force is kept. To allow this, `orientationFor` returns null for an unknown size and lets each caller choose what to do.

Square video needs a deliberate rule too. I only choose portrait when the displayed height is strictly greater than the displayed width. A 1000 by 1000 video therefore stays in landscape, as it does now. Neither orientation shows a square any larger, so there is no reason to change what users already get.

Following the size during playback makes the closing sequence more delicate. Both the close button and the back key request portrait, wait 1000 ms and then dismiss. If a size report arrived during that wait, it could turn the activity again just as it is leaving. Following therefore has to end before portrait is requested, and it must not start again afterwards.

The present code already has a version of that problem. The coroutine that requests landscape is never cancelled, so it runs even when the user has begun to close. If the user presses back 400 ms after opening, portrait is requested at 400 ms, landscape at 1000 ms, and portrait again when the dialog is dismissed at about 1400 ms. With the new code, closing marks the follower as stopped, and its `start` returns at once when the delay ends. The activity stays in portrait throughout.

I considered adding `onVideoSizeChanged` to the existing listener, since closing already removes it. That listener is added before the one-second delay, however, so it could turn the activity while the dialog is still opening, unless a flag held it back. It would also leave the initial request, the later updates and the final return to portrait spread over several closures. A small private class, `OrientationFollower`, holds the whole rule in `start`, `stop` and one callback. It takes a plain `Activity`, because setting `requestedOrientation` is all it needs.

The close button and the back key currently repeat the same coroutine body. Both now have to stop the follower, and a future change to one copy could easily miss the other, so I put the sequence into one local function, `closeDialog`. It keeps the same order: the playing listener is removed first, then the orientation is released, then the wait of 1000 ms runs, and then `dismiss` is called. The back key is still consumed.

The dismiss listener calls `stop` as well, in place of its own portrait request. That makes a second call in the normal case, but `stop` is harmless to repeat: it sets the flag again, removes a listener that is already gone and asks for an orientation that is already requested. It also guarantees that no dismissal path leaves the follower attached. The player is still handed back to `oldPlayer` immediately after that call.

Two effects deserve a look on a device. A change of orientation recreates an activity that does not declare that it handles it; the current landscape request carries the same risk, so the host activity probably declares it already, but this should be confirmed. A playlist that mixes shapes will now turn the screen between items. That is the intended result, and it only happens when the displayed shape really differs.

Tests can pin down most of this through `orientationFor`, which depends only on a `VideoSize`. It should give portrait for 1080 by 1920, landscape for 1920 by 1080 and for 1000 by 1000, portrait for 1920 by 1080 with a rotation of 90, and null for `VideoSize.UNKNOWN`. A pixel ratio case is worth adding too: 1000 by 1200 with a ratio of 1.5 is displayed 1500 wide, so it should give landscape. On a device, closing within the first second should never produce a turn to landscape, and a tall clip followed by a wide one should turn the screen once.

@@ -2,13 +2,15 @@
  * Shows an ExoPlayer full screen in a non-cancelable dialog by moving its output from an existing
  * StyledPlayerView into the dialog's own player view, and moves it back when the dialog is
  * dismissed. show builds and styles the dialog window, then attaches a Player.Listener that passes
- * isPlaying's result to setScreenState. Closing by button or back key removes that listener,
- * requests portrait, waits a second and dismisses. The dismiss listener hands the player back to
- * the original view.
+ * isPlaying's result to setScreenState. A second after opening, an OrientationFollower starts to
+ * turn the activity to suit the shape of the video. Closing by button or back key removes the
+ * listener, stops the follower, which requests portrait, waits a second and dismisses. The dismiss
+ * listener hands the player back to the original view.
  */
 package com.lormevio.app.libs.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.Gravity
 import android.view.KeyEvent
@@ -24,13 +26,66 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.video.VideoSize
 import androidx.appcompat.app.AppCompatDialog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ExoplayerDialog {
 
+    // Turns the activity to suit the shape of the video while the dialog is open, and back to
+    // portrait when it closes.
     @SuppressLint("SourceLockedOrientationActivity")
+    private class OrientationFollower(
+        private val activity: Activity,
+        private val player: ExoPlayer
+    ) : Player.Listener {
+
+        private var stopped = false
+
+        fun start() {
+            // A dialog that began to close before the opening delay passed stays in portrait.
+            if (stopped) return
+
+            // Landscape is the fallback for audio and for a video whose size is not known yet.
+            activity.requestedOrientation =
+                orientationFor(player.videoSize) ?: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            player.addListener(this)
+        }
+
+        // Safe to call more than once.
+        fun stop() {
+            stopped = true
+            player.removeListener(this)
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // An unknown size keeps the current orientation, so the screen does not swing back
+            // and forth between two items of the same shape.
+            orientationFor(videoSize)?.let { activity.requestedOrientation = it }
+        }
+    }
+
+    // Returns the orientation that suits the displayed shape of the video, or null while its size
+    // is unknown. Square videos count as landscape.
+    internal fun orientationFor(videoSize: VideoSize): Int? {
+        if (videoSize.width <= 0 || videoSize.height <= 0) return null
+
+        val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        val displayHeight = videoSize.height.toFloat()
+
+        // A rotation of 90 or 270 degrees that is still to be applied swaps width and height.
+        val isSideways = videoSize.unappliedRotationDegrees % 180 != 0
+        val isTall = if (isSideways) displayWidth > displayHeight else displayHeight > displayWidth
+
+        return if (isTall) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     fun show(player: ExoPlayer?, oldPlayer: StyledPlayerView?) {
 
         if (player == null) return
@@ -98,31 +153,33 @@
                 setScreenState(window, fullScreenPlayer, player.isPlaying)
             }
 
-            ViewHelper.setDebouncedClickListener(closeBtn) {
+            val orientationFollower = OrientationFollower(context, player)
+
+            fun closeDialog() {
                 context.lifecycleScope.launch {
                     // Removing the listener first stops further setScreenState calls while the
                     // orientation and dismissal change.
                     player.removeListener(listener)
-                    context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    orientationFollower.stop()
                     delay(1000)
                     dialog.dismiss()
                 }
             }
 
+            ViewHelper.setDebouncedClickListener(closeBtn) {
+                closeDialog()
+            }
+
             dialog.setOnDismissListener {
-                // Runs on every dismissal path, so the player always returns to oldPlayer.
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // Runs on every dismissal path, so the activity always returns to portrait and
+                // the player to oldPlayer.
+                orientationFollower.stop()
                 StyledPlayerView.switchTargetView(player, fullScreenPlayer, oldPlayer)
             }
 
             dialog.setOnKeyListener { _, keyCode, key ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    context.lifecycleScope.launch {
-                        player.removeListener(listener)
-                        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        delay(1000)
-                        dialog.dismiss()
-                    }
+                    closeDialog()
                     // Consumes the back key; every other key returns false and keeps its default
                     // handling.
                     return@setOnKeyListener true
@@ -135,7 +192,7 @@
 
             context.lifecycleScope.launch {
                 delay(1000)
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                orientationFollower.start()
             }
         }
     }
